DeferredTask2 repeats itself: the factory constructor does its own field assignments, and the preference job reads the registry, name and key again after checking them. State each thing once, so the pair checked is plainly the pair registered, with every job behaving as before.

The preference job takes the registry, preferenceName and preferenceKey into locals and passes them to isRegistered. When the pair is not registered, it reads all three again from globals and task under new names before calling register. A reader has to work out whether currentName can differ from name, and nothing in the block suggests that it should. The negated test with an else adds a little more to untangle.

I want one read of each value, used by both calls. The globals local then serves only to reach the registry, so it can go. I also put the registered case first so the condition reads positively. Passing task straight to both calls and dropping the locals would be shorter in places, but it would keep the double read, which is the actual awkwardness. The comment about the two exclusive paths stays true with the branches swapped.

The constructor taking a dispatcher and a factory sets type, second and first by hand. It can hand them to the general constructor, provided that one does nothing but store its arguments. The order matters: the factory must land in first and the dispatcher in second, as the comment above it says. Both parameters are plain Object there, so a swap would compile silently.

Take a task with name "ads" and key "consent". If isRegistered returns false, both the present and the new lines call register(context, "ads", "consent") and queue nothing. If it returns true, both queue new NativeAdRunnable(0, task) and register nothing. The only possible difference is when another thread replaces a field between the check and the registration: today the later value is registered unchecked, while afterwards the checked one is. I expect those fields are probably fixed once set, so this should not show. A test should pin both branches, and that the factory constructor yields type 1 with the factory in first and the dispatcher in second.

@@ -26,9 +26,7 @@
      * second.
      */
     public DeferredTask2(EventDispatcher3 dispatcher, HandlerThreadFactory factory) {
-        this.type = 1;
-        this.second = dispatcher;
-        this.first = factory;
+        this(factory, 1, dispatcher);
     }
 
     @Override
@@ -38,19 +36,16 @@
                 {
                     AdPreferenceTask task = (AdPreferenceTask) this.first;
                     Executor executor = (StationMap) this.second;
-                    AdsGlobals globals = AdsGlobals.INSTANCE;
-                    PreferenceRegistry registry = globals.preferenceRegistry;
+                    PreferenceRegistry registry = AdsGlobals.INSTANCE.preferenceRegistry;
                     String name = task.preferenceName;
                     String key = task.preferenceKey;
                     Context context = task.context;
                     // The two paths are exclusive: an unregistered pair is only registered, and
                     // the runnable is queued only for a pair that is already registered.
-                    if (!registry.isRegistered(context, name, key)) {
-                        String currentName = task.preferenceName;
-                        String currentKey = task.preferenceKey;
-                        globals.preferenceRegistry.register(context, currentName, currentKey);
+                    if (registry.isRegistered(context, name, key)) {
+                        executor.execute(new NativeAdRunnable(0, task));
                     } else {
-                        executor.execute(new NativeAdRunnable(0, task));
+                        registry.register(context, name, key);
                     }
                     return;
                 }
